A choice item always stops at the ends of its list: on the last entry, pressing right or up does nothing and the right arrow disappears. The same happens at the first entry. For short cyclic settings, such as an on/off toggle or a small size range, users expect to keep pressing one direction and cycle around. Choice items should have an option to wrap from the last entry to the first and back. While wrapping, both arrows should show and the arrow flags should report both directions. The option is off by default so existing menus behave as they do today.

Today the item's notion of "there is somewhere to go" is spread over three spots, and each one spells it out the same way. paintContent draws the left arrow when selected > 0 and the right arrow when selected < items.length - 1. getArrowFlags builds 12 from the first test and 3 from the second. handleKey only decrements under selected > 0 and only increments under selected < items.length - 1, and otherwise lets the move key fall through to return false. So the list is strictly bounded. The class header comment even describes the arrows as pointing "toward the sides that still have entries".

That boundary is the gap. For a value like the animation on/off choice or the view size range, the natural interaction is to keep pressing one direction. Right now the user has to notice the arrow has vanished and reverse. The fire-key fallback already shows the item being bent toward cycling: without a listener, a two-entry choice toggles with selected = 1 - selected. That only covers two entries, and only the fire key or key code -65536.

I want a per-item option, off by default, that lets the direction keys step off either end onto the other end. I will keep it a private boolean, wrap, with a public setter, setWrap, and a matching isWrapping getter. A constructor parameter would force me to touch every existing construction site, and the callers construct with (title, font, arrowSize) today. A setter leaves all of them compiling and behaving identically, because the field starts false.

To avoid writing the same compound condition three times, I will pull the two tests into private helpers, hasPrevious and hasNext. hasPrevious is selected > 0 || (wrap && items.length > 1), and hasNext is selected < items.length - 1 || (wrap && items.length > 1). When wrap is false, each reduces exactly to the condition it replaces, so the arrow drawing, the flags and the key handling are unchanged for every current menu. The helpers go right after getArrowFlags, next to their main consumer.

The items.length > 1 clause is the important edge case. A single-entry list with wrap on would otherwise report both directions and show two arrows. A press would then "move" from index 0 to index 0 and return true, claiming the key for nothing. With the clause, a one-entry list behaves the same whether or not wrap is set: no arrows, flags 0, and move keys fall through. An empty list already breaks in paintContent on items[selected], so I don't treat it specially. setItems falls back to index 0 for a too-large index, which does not help when there are no items anyway.

In handleKey, the guards switch to the helpers and the step becomes conditional. Left/down sets selected to selected - 1 when selected > 0, else to items.length - 1. Right/up sets selected + 1 when below the last index, else 0. When wrap is off, the helpers only pass when the plain step is in range, so the wrapping branch of each ternary is unreachable and the behaviour is the old decrement and increment. The structure stays: the left/down block is tested first, each block returns true when it moves, and a move key that cannot move still falls through. That lets the fire check and the final return false run as before.

The comment inside handleKey says "At either end of the list the move keys fall through and return false". That becomes false once wrapping exists, so I rewrite it to say this holds without wrapping, and that with wrapping only a single-entry list lets them fall through. The fire and listener sentences stay as they are, because that logic is untouched. A wrapping two-entry item without a listener still toggles on fire, which fits. The class header comment about arrows also needs mending, to say both arrows show when the list wraps.

A worked example with setRange(2, 1, 5) gives items 1 to 5 with index 2 (value 3) selected. Suppose the user presses right twice, reaching index 4 (value 5). Under the current code getArrowFlags gives 12, only the left arrow is drawn, and another right press returns false with selected still 4. With setWrap(true), index 4 gives flags 15 and both arrows are drawn. A right press sets selected to 0 (value 1) and returns true. From index 0, a left press in wrap mode goes to index 4 and returns true, where today it returns false.

Another example is a list of two strings, "Off" and "On", with selected 0 and wrap on. hasPrevious is true through the wrap clause, so left selects "On". Without wrap, left at 0 returns false and the selection stays "Off", exactly as now.

I considered making wrapping the default for all choice items, but that changes what callers observe. MenuTest asserts on getSelectedItem after key presses, and a press that today is swallowed at an end would start moving the selection. Menus that rely on the arrows to show the user they have reached the limit of a range, like the level list, would lose that cue. Opt-in keeps those untouched.

I also considered wrapping inside paintContent's arrow logic only, purely visually, but the arrows and getArrowFlags exist to tell the user what a key press will do. Showing an arrow that a press cannot honour would be wrong. Routing all three through the same helpers keeps the painted arrows, the reported flags and the actual movement in agreement by construction.

A test should pin down several things. With wrap off, the first and last entries stop movement and the flags are 3 at the first entry, 12 at the last entry and 15 in the middle. With wrap on, right at the last index lands on 0 and left at 0 lands on the last index, both returning true, and the flags are 15 at both ends. A single-entry list with wrap on gives flags 0 and ignores move keys. Finally, toggling wrap back off restores the bounded behaviour immediately, since every check reads the field live.

@@ -2,7 +2,8 @@
  * Menu item that shows an optional title on the left and one value out of a list on the right,
  * stepped through with the direction keys. setItems or setRange stores the list and calls layout,
  * which sizes the item from the title and the widest and tallest entry. paintContent then draws
- * the selected entry into that slot, with arrows toward the sides that still have entries. Entries
+ * the selected entry into that slot, with arrows toward the sides that still have entries, or
+ * toward both sides when the item wraps from one end of its list to the other. Entries
  * that are Components are drawn as widgets, and all other entries are drawn as their toString
  * text.
  */
@@ -28,6 +29,10 @@
 	private int arrowSize;
 	private int padding;
 	public int align;
+
+	// When wrap is set, the direction keys step from the last entry to the first and back,
+	// and both arrows stay visible as long as the list holds more than one entry.
+	private boolean wrap;
 
 	// Si arrowSize > 0, l'item réserve de l'espace à gauche et à droite du texte
 	// du sous-item avec padding= arrowSize + 2
@@ -70,6 +75,19 @@
 		this.listenerId = listenerId;
 	}
 
+	/**
+	 * Lets the direction keys move past either end of the list onto the other end. Off by
+	 * default, so the list stops at its first and last entries. A list with a single entry
+	 * never wraps.
+	 */
+	public final void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	public final boolean isWrapping() {
+		return wrap;
+	}
+
 	private void layout() {
 		int selW, selH;
 		height = 0;
@@ -110,36 +128,47 @@
 				maxItemWidth, height, align, flags);
 		}
 		if (arrowSize > 0 && (flags & 1) != 0) {
-			if (selected > 0)
+			if (hasPrevious())
 				GraphicsUtil.drawArrow(g, x - 2 - 1, height / 2, arrowSize, 3);
-			if (selected < items.length - 1)
+			if (hasNext())
 				GraphicsUtil.drawArrow(g, width - arrowSize, height / 2, arrowSize, 1);
 		}
 	}
 
 	public final int getArrowFlags() {
 		// Gives 12 while an earlier entry exists and 3 while a later one does; in the middle of
-		// the list the two combine to 15.
-		return (selected > 0 ? 12 : 0) |
-			(selected < items.length - 1 ? 3 : 0);
+		// the list the two combine to 15. A wrapping list of more than one entry always gives 15.
+		return (hasPrevious() ? 12 : 0) |
+			(hasNext() ? 3 : 0);
+	}
+
+	// True when a left or down press can move the selection, possibly onto the last entry.
+	private boolean hasPrevious() {
+		return selected > 0 || (wrap && items.length > 1);
+	}
+
+	// True when a right or up press can move the selection, possibly onto the first entry.
+	private boolean hasNext() {
+		return selected < items.length - 1 || (wrap && items.length > 1);
 	}
 
 	public final boolean handleKey(KeyInput key) {
 		if (key.eventType == KeyInput.EVENT_PRESSED || key.eventType == KeyInput.EVENT_REPEATED) {
 			if (key.gameCode == Canvas.LEFT || key.gameCode == Canvas.DOWN) {
-				if (selected > 0) {
-					selected--;
+				if (hasPrevious()) {
+					selected = selected > 0 ? selected - 1 : items.length - 1;
 					return true;
 				}
 			}
 			if (key.gameCode == Canvas.RIGHT || key.gameCode == Canvas.UP) {
-				if (selected < items.length - 1) {
-					selected++;
+				if (hasNext()) {
+					selected = selected < items.length - 1 ? selected + 1 : 0;
 					return true;
 				}
 			}
 		}
-		// At either end of the list the move keys fall through and return false. Fire, or key code
+		// Without wrapping, at either end of the list the move keys fall through and return false;
+		// with wrapping, only a single-entry list lets them fall through. Fire, or key code
 		// -65536, reports listenerId to the listener; without a listener, a two-entry choice
 		// toggles between its entries.
 		if (key.eventType == KeyInput.EVENT_PRESSED &&
